Every push timer (reconnect, ping, pong timeout and command check) spells out the same alarm plumbing in full, once when it starts and again when it is cancelled. The few things that differ, namely receiver, action, request code and delay, are buried in that repetition. A cancel finds its alarm only if those values agree with the start, so a slip in one copy would leave a timer running unnoticed. Please remove the duplication so that each timer states only what is its own. Timing, alarm type, log output and the existing public methods must stay as they are.

Four timers live in this class, and each has a start method and a cancel method. All eight bodies do the same work: create an Intent for a receiver, set an action on it, wrap it in a broadcast PendingIntent, fetch the AlarmManager and then either set or cancel. The start methods also build a Calendar from the current time and add a number of seconds. Only four values really vary between them, and they are the receiver class, the action string, the request code and the delay.

That matters more here than ordinary repetition does. The system pairs a cancel with an alarm by the identity of the PendingIntent, which means component, action and request code. The comment in the reconnect start already warns that its values must stay identical to those in cancelConnectDelayTask. Today a reader has to check that rule by comparing two blocks of seven to a dozen lines, in which the important parts sit between boilerplate lines.

The ping and pong timers show how easily this could go wrong. Both target PingReceiver, and they are told apart by action and by request code, 0 for ping and 1 for pong. In the current code that single digit sits in the middle of a wrapped getBroadcast call. If someone copied the ping cancel to make the pong cancel and forgot the digit, everything would compile, the cancel would quietly match nothing, and the pong timeout would still fire.

I want each method to shrink to one statement that carries its own values. Three private helpers are enough. getAlarmIntent builds the PendingIntent from receiver, action and request code. startAlarm takes the same three values plus a delay in seconds and sets the alarm. cancelAlarm takes the three values and cancels. Since both of the latter go through getAlarmIntent, the way an identity is built can no longer differ between starting and cancelling.

I consider going further and giving every timer a small object, or an enum entry, that holds its receiver, action and request code. The action string would then be written once per timer instead of twice. For four timers, though, that brings a new type with fields and a constructor, and it would probably take more reading than it saves. With one-line calls the start and cancel values can be compared at a glance, which is the practical need. The remaining repetition is one literal per pair, and I accept that.

A smaller step would be to share only the Calendar and set part among the start methods. That leaves the PendingIntent construction copied eight times, and that construction is precisely the piece whose agreement the cancel depends on. It would tidy the least risky half of the code, so I do not stop there.

Inside startAlarm I keep the sequence the methods use now. The PendingIntent comes first, then the Calendar set to System.currentTimeMillis() with the seconds added, then the AlarmManager lookup, and finally set with AlarmManager.RTC. I could replace the Calendar with plain millisecond arithmetic, but that is a separate taste question and gains nothing for this purpose. Keeping the same calls makes it easy to see that the fire time is computed as before.

Take the reconnect timer with a retry count of 3. According to the comment beside it, that gives an m of 60. Under the present lines the method builds an intent for PushDelayReceiver with the connet_delay action and request code 0, and sets an RTC alarm 60 seconds from now. Under the new lines startAlarm receives PushDelayReceiver.class, the same action, 0 and 60, and produces the same alarm. The log statement after it still formats m and count_connet, so both locals remain in use.

The pong timer is the other case worth tracing, because it is the only one with a nonzero request code. Now it targets PingReceiver with the pong action, request code 1 and RECEIVE_PONG_DELAY_SECOND, which the comment gives as 10 s. Afterwards startAlarm is called with exactly those values, and cancelPongTask passes the same class, action and 1. The ping pair passes 0 with its own action, so neither cancel can hit the other's alarm.

Some behaviour must survive because it is implied by the platform and not spelled out in each method. Setting an alarm again with an equal PendingIntent replaces the pending one, so a second reconnect start does not add a second alarm. Cancelling when nothing is pending does nothing. Both follow from the identity and from the set and cancel calls, which do not change. The flags argument of getBroadcast also stays 0; if a newer platform target ever demands another value, it will have a single place to change.

The command check needs one extra look, because its cancel does more than cancel. It calls clearCmd before it touches the alarm, and that call stays in cancelCheckCmdTask, ahead of cancelAlarm. Folding it into a shared helper would be wrong, since no other timer has stored commands to drop. The helper deals with alarms only.

Nothing changes for callers. PushManager starts and cancels the ping and reconnect timers and starts the command check through the public methods, and PingReceiver calls sendCmdPing. Every public method keeps its signature, and its log line still comes last. The helpers are private, so they add nothing to what the rest of the program can call. No import has to come or go either, because the helpers use the same platform classes.

The comments need a little care. Those that explain a timer's own values, such as why request code 1 is used or how the fire time follows from m, stay next to the call that passes the values. The remark that the alarm does not wake the device is repeated in three start methods at present, and it belongs beside the shared set call, where it holds for all four. The helper that builds the PendingIntent should state the matching rule once in general form.

If tests are written for this, they should pin down identity and timing and leave the helpers themselves alone. Starting each timer should leave one RTC alarm with the expected receiver, action, request code and delay. Cancelling should remove that alarm and leave the others in place, with ping against pong as the most useful pair. Starting the same timer twice should still leave a single alarm. A Robolectric-style shadow of AlarmManager would probably suit this, though whether the project has such a setup still has to be checked.

@@ -107,23 +107,12 @@
         int count_connet = PushStatus.getRetryCount();
         int m = getConnetDelayTime(count_connet);
 
-        Intent intent = new Intent(MelvenixApplication.getContext(), PushDelayReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.connet_delay");
         // Request code 0 and this action must stay identical to cancelConnectDelayTask, or the
         // cancel would not find this alarm; setting again with the same PendingIntent replaces a
         // pending reconnect instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                MelvenixApplication.getContext(), 0, intent, 0);
         // Fire time is the current wall-clock time plus m seconds, e.g. a retry count of 3
         // schedules the reconnect 60 s ahead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, m);
-        AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
-                .getContext().getSystemService(Context.ALARM_SERVICE);
-        // 使用没有唤醒功能的闹钟
-        alarmeManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-                pendingIntent);
+        startAlarm(PushDelayReceiver.class, "com.melvenix.android.push.action.connet_delay", 0, m);
 
         logcat(String.format(AndroidUtils.s(R.string.startconnectdelaytask_with_2_params), m, count_connet));
     }
@@ -132,15 +121,9 @@
      * 取消重连计时器
      */
     public static void cancelConnectDelayTask() {
-        Intent intent = new Intent(MelvenixApplication.getContext(), PushDelayReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.connet_delay");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                MelvenixApplication.getContext(), 0, intent, 0);
-        AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
-                .getContext().getSystemService(Context.ALARM_SERVICE);
         // Cancelling when no reconnect alarm is pending does nothing, so userLogOut can call this
         // unconditionally.
-        alarmeManager.cancel(pendingIntent);
+        cancelAlarm(PushDelayReceiver.class, "com.melvenix.android.push.action.connet_delay", 0);
 
         logcat("cancelConnectDelayTask");
     }
@@ -226,20 +209,9 @@
      * 启动Cmd.Ping发送计时器
      */
     public static void startPingTask() {
-        Intent intent = new Intent(MelvenixApplication.getContext(), PingReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.ping");
         // Ping and pong alarms share PingReceiver, so they differ by action and request code (0
         // here, 1 for pong); cancelPingTask must use the same pair.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                MelvenixApplication.getContext(), 0, intent, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, CONNET_HEARTBEAT_SECOND);
-        AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
-                .getContext().getSystemService(Context.ALARM_SERVICE);
-        // 使用没有唤醒的闹钟
-        alarmeManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-                pendingIntent);
+        startAlarm(PingReceiver.class, "com.melvenix.android.push.action.ping", 0, CONNET_HEARTBEAT_SECOND);
         logcat(AndroidUtils.s(R.string.single_task_tip) + CONNET_HEARTBEAT_SECOND + AndroidUtils.s(R.string.second));
     }
 
@@ -247,14 +219,7 @@
      * 取消Cmd.Ping 的发送
      */
     public static void cancelPingTask() {
-        Intent intent = new Intent(MelvenixApplication.getContext(),
-                PingReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.ping");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                MelvenixApplication.getContext(), 0, intent, 0);
-        AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
-                .getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmeManager.cancel(pendingIntent);
+        cancelAlarm(PingReceiver.class, "com.melvenix.android.push.action.ping", 0);
 
         logcat("cancelPingTask");
     }
@@ -263,20 +228,10 @@
      * 启动Cmd.Pong的接收计时器
      */
     public static void startPongTask() {
-        Intent intent = new Intent(MelvenixApplication.getContext(), PingReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.pong");
         // Request code 1 keeps this alarm separate from the ping alarm on the same receiver. It
         // fires RECEIVE_PONG_DELAY_SECOND (10 s) after the ping unless cancelPongTask removes it
         // first.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                MelvenixApplication.getContext(), 1, intent, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, RECEIVE_PONG_DELAY_SECOND);
-        AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
-                .getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmeManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-                pendingIntent);
+        startAlarm(PingReceiver.class, "com.melvenix.android.push.action.pong", 1, RECEIVE_PONG_DELAY_SECOND);
 
         logcat(String.format(AndroidUtils.s(R.string.startPongTask_delay_with_1_params), RECEIVE_PONG_DELAY_SECOND));
 
@@ -286,14 +241,7 @@
      * 取消Cmd.Pong接收计时器
      */
     public static void cancelPongTask() {
-        Intent intent = new Intent(MelvenixApplication.getContext(),
-                PingReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.pong");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                MelvenixApplication.getContext(), 1, intent, 0);
-        AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
-                .getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmeManager.cancel(pendingIntent);
+        cancelAlarm(PingReceiver.class, "com.melvenix.android.push.action.pong", 1);
 
         logcat("cancelPongTask");
     }
@@ -434,20 +382,9 @@
      * 启动执行消息计时器消费消息
      */
     public static void startCheckCmdTask() {
-        Intent intent = new Intent(MelvenixApplication.getContext(), CheckCmdReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.checkcmd");
         // Request code 0 does not collide with the reconnect or ping alarms because the target
-        // component and action differ; cancelCheckCmdTask must rebuild this same intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                MelvenixApplication.getContext(), 0, intent, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, LOCAL_CHECK_CMD_SECOND);
-        AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
-                .getContext().getSystemService(Context.ALARM_SERVICE);
-        // 使用没有唤醒功能的闹钟
-        alarmeManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-                pendingIntent);
+        // component and action differ; cancelCheckCmdTask must pass these same values.
+        startAlarm(CheckCmdReceiver.class, "com.melvenix.android.push.action.checkcmd", 0, LOCAL_CHECK_CMD_SECOND);
 
         logcat(String.format(AndroidUtils.s(R.string.startcheckcmdtask_delay), LOCAL_CHECK_CMD_SECOND));
     }
@@ -460,15 +397,42 @@
         // its empty check until putCmd adds new ones.
         clearCmd();
 
-        Intent intent = new Intent(MelvenixApplication.getContext(),
-                CheckCmdReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.checkcmd");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                MelvenixApplication.getContext(), 0, intent, 0);
+        cancelAlarm(CheckCmdReceiver.class, "com.melvenix.android.push.action.checkcmd", 0);
+
+        logcat("cancelCheckCmdTask");
+    }
+
+    /**
+     * Builds the broadcast that identifies a timer. A cancel finds its alarm only when receiver,
+     * action and request code are the ones the alarm was set with.
+     */
+    private static PendingIntent getAlarmIntent(Class<?> receiver, String action, int requestCode) {
+        Intent intent = new Intent(MelvenixApplication.getContext(), receiver);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(MelvenixApplication.getContext(), requestCode, intent, 0);
+    }
+
+    /**
+     * Sets a one-shot alarm that fires delaySecond seconds from now.
+     */
+    private static void startAlarm(Class<?> receiver, String action, int requestCode, int delaySecond) {
+        PendingIntent pendingIntent = getAlarmIntent(receiver, action, requestCode);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, delaySecond);
+        AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
+                .getContext().getSystemService(Context.ALARM_SERVICE);
+        // 使用没有唤醒功能的闹钟
+        alarmeManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm that startAlarm set with the same receiver, action and request code.
+     */
+    private static void cancelAlarm(Class<?> receiver, String action, int requestCode) {
+        PendingIntent pendingIntent = getAlarmIntent(receiver, action, requestCode);
         AlarmManager alarmeManager = (AlarmManager) MelvenixApplication
                 .getContext().getSystemService(Context.ALARM_SERVICE);
         alarmeManager.cancel(pendingIntent);
-
-        logcat("cancelCheckCmdTask");
     }
 }
